When share images are requested again while an earlier request is still loading, a late result from the first can be saved together with an image of the second, or hide the loading too early. Only the latest request's results should count, so that shared pictures match.

loadShareImages sets shareImage and backgroundShareImage to null and then starts two loads. This covers bitmaps that have already arrived, but not a load that is still running. The success callbacks store whatever bitmap they receive and call saveShareImages, and the failure callbacks call hideLoading, all without checking which call of loadShareImages started them. Nothing in this method stops the earlier load. Whether loadBitmapWithCallback cancels a previous request on the same ImageView still has to be checked, but the fragment should not depend on that.

Suppose the first call loads background A and image A, and the second call loads background B and image B before image A has arrived. Under the present lines, a late image A lands in shareImage after the reset. When background B arrives, both fields are set, so background B is saved with image A. If image B then fails, no correct pair follows. Likewise, a late failure of image A hides the loading while the second pair is still on its way.

I give each call of loadShareImages a number, and its four callbacks act only while that number is still the current one. In the example, image A belongs to load 1 while the current number is 2, so its callback neither stores a bitmap nor hides the loading. Background B and image B both belong to load 2 and are saved together. Comparing URLs instead would not separate two requests for the same images. The number has to be taken before either load starts, because a callback may run at once for a cached image.

A single load behaves as before, including when one image fails: the loading is hidden and that bitmap stays null. The Java dispatcher calls setShareBitmap and then saveShareImages directly; that path carries no load number and is not filtered. A test should start two loads, deliver the first load's image and failure late, and check that only the second pair reaches presenter.saveBitmap and that the late failure does not hide the loading.

@@ -56,6 +56,10 @@
      */
     private var shareImage: Bitmap? = null
     private var backgroundShareImage: Bitmap? = null
+
+    /** Number of the latest loadShareImages call; callbacks of earlier calls are ignored. */
+    private var shareLoadId = 0
+
     /**
      * Called once for each bitmap that finishes, so the first call only hides the loading and the
      * second saves both. Example: the background arrives first and nothing is saved; when the
@@ -130,7 +134,9 @@
         vBackgroundShareImage.show()
         vShareImage.show()
         // Clearing both bitmaps before loading makes saveShareImages wait for this load's pair
-        // rather than keep a bitmap from an earlier load.
+        // rather than keep a bitmap from an earlier load. The new number turns off the callbacks
+        // of an earlier load that is still running.
+        val loadId = ++shareLoadId
         shareImage = null
         backgroundShareImage = null
         presenter.resetShareImages()
@@ -138,17 +144,21 @@
         // If either load fails, the loading is hidden but that bitmap stays null, so nothing is
         // saved for this load.
         vShareImage.loadBitmapWithCallback(imageUrl, {
-            shareImage = it
-            saveShareImages()
+            if (loadId == shareLoadId) {
+                shareImage = it
+                saveShareImages()
+            }
         }, {
-            hideLoading()
+            if (loadId == shareLoadId) hideLoading()
         })
 
         vBackgroundShareImage.loadBitmapWithCallback(backgroundUrl, {
-            backgroundShareImage = it
-            saveShareImages()
+            if (loadId == shareLoadId) {
+                backgroundShareImage = it
+                saveShareImages()
+            }
         }, {
-            hideLoading()
+            if (loadId == shareLoadId) hideLoading()
         })
         Timber.d("IMAGE_LOADING starting...")
     }
